The interstitial tests check that a request with a blank id reports a single failure and that show then reports nothing. They never check what happens when the same adapter is asked again afterwards with a usable id. A failed request that leaves state behind would break every later attempt on that adapter, and nothing in the suite would catch it. That state could be AdColony's one-time configuration or UnityAds' static fetch flag. I want each adapter (AdColony, BrightRoll, Facebook and UnityAds) covered by a case where a blank id fails cleanly and a corrected retry on the same instance loads and shows normally.

Today `requestAndShow` always passes `listener(MyCalls)`, so every callback from every request in a test lands in one list. A test can only compare the whole history at the end. The failure cases work because each runs a single request on a fresh adapter and expects exactly `onFailedToReceiveAd`. None of them asks the adapter for anything after it has failed. The retry path is the one a real mediation layer exercises when a server parameter is corrected, and it is untested.

The risk is concrete for at least two adapters. `adColonyConfiguresOnceAndReportsToTheLatestListener` shows that AdColony keeps its first configuration and that a later blank-zone request reports neither a load nor a failure. If a failed first request counted as "configured", a retry with a good zone could be swallowed the same way. The UnityAds comment says `init` resets the static `IsFetched` when the id is blank. The retry must set it again, or show will play nothing. BrightRoll and Facebook probably trim their ids and reject a blank one before touching the SDK. A retry on the same instance checks that the rejection leaves nothing behind.

I want the failed attempt and the retry kept apart in the assertions, so each half can be checked on its own. One option is to feed both into `MyCalls` and assert a concatenated list such as `onFailedToReceiveAd, onReceivedAd, onPresentScreen, onDismissScreen`. That hides which request produced which callback. The other is to let `requestAndShow` take the list it records into. The existing two-argument form becomes a thin wrapper that passes `MyCalls`, so every current test keeps the same behaviour. A new helper, `failThenRetry`, records the bad attempt into its own local list and asserts that it is exactly `onFailedToReceiveAd`. It then runs the good request through the ordinary `requestAndShow`, so the caller compares `MyCalls` with `MyShown` just as the success tests do. Because the helper does the failure assertion itself, each new test stays a two-line case and reads like its neighbours.

The recording lists must not be shared. The first listener handed to the adapter keeps recording into the local list even after the second request installs a new listener. If the adapter wrongly reports the retry's callbacks to the stale listener, the local list gains extra entries and `MyCalls` misses them, so the caller's assertion against `MyShown` fails. If it reports them to the right listener, they land in `MyCalls`. So the split also checks, in passing, that each adapter reports to the latest listener, which the AdColony test already demands for that adapter.

Take AdColony with `"app; "` followed by `"app;zone"` on one instance. Today no test covers this sequence. Under the new case, the first request must leave the local list as `[onFailedToReceiveAd]`, and show must add nothing to it. The second must fill `MyCalls` with `[onReceivedAd, onPresentScreen, onDismissScreen]`. If the failed request had marked AdColony as configured, `MyCalls` would stay empty or hold only the show's two callbacks, and the assertion against `MyShown` would fail.

For UnityAds, `" "` followed by `"game"` gives `[onFailedToReceiveAd]` locally and then the full `MyShown` sequence. That holds only if the second `init` fetches again after the first one cleared the static flag. BrightRoll uses `" "` then `"42"`, and Facebook uses `" "` then `"placement"`. Both expect the same pair of lists. BrightRoll's sequence without a click is exactly `MyShown`, so no custom list is needed.

The edge cases lie mostly in what these tests deliberately leave out. Each retry test builds its own adapter instance, so no test depends on state left by another. The Facebook case stays away from `destroy()`, which the existing test already covers. The good parameters carry no surrounding spaces, so that trimming, already covered by the success tests, does not become a second cause of failure.

No existing assertion changes. The header comment's claim that a failed request leaves nothing for show to report stays true and is now enforced inside the helper as well. The only structural change is the list parameter on `requestAndShow`, whose old signature still exists and behaves identically. The four new cases each pin down one thing: after a blank id, the same adapter must still load, present and dismiss for a corrected id.

@@ -45,8 +45,23 @@
 
 	private void requestAndShow(CustomEventInterstitial interstitial, String serverParameter)
 	{
-		interstitial.requestInterstitialAd(listener(MyCalls), MyActivity, "", serverParameter, null, null);
+		requestAndShow(interstitial, serverParameter, MyCalls);
+	}
+
+	private void requestAndShow(CustomEventInterstitial interstitial, String serverParameter, List<String> calls)
+	{
+		interstitial.requestInterstitialAd(listener(calls), MyActivity, "", serverParameter, null, null);
 		interstitial.showInterstitial();
+	}
+
+	// The bad attempt records into its own list, which must hold only the failure. The retry on the
+	// same adapter records into MyCalls, so callers compare it like any other successful request.
+	private void failThenRetry(CustomEventInterstitial interstitial, String badParameter, String goodParameter)
+	{
+		List<String> MyFailed = new ArrayList<>();
+		requestAndShow(interstitial, badParameter, MyFailed);
+		assertEquals(Arrays.asList("onFailedToReceiveAd"), MyFailed);
+		requestAndShow(interstitial, goodParameter);
 	}
 
 	@Test
@@ -76,6 +91,15 @@
 	}
 
 	@Test
+	public void adColonyRetriesAfterAMissingZone()
+	{
+		// The failed request must not count as the one-time configuration, or the retry would be
+		// treated like the blank-zone second request above and never report a load.
+		failThenRetry(new AdColonyAd(), "app; ", "app;zone");
+		assertEquals(MyShown, MyCalls);
+	}
+
+	@Test
 	public void brightRollFetchesShowsAndClicks()
 	{
 		BrightRollAd MyAd = new BrightRollAd();
@@ -85,6 +109,13 @@
 		// Ad.show plays only when getAdActivity is non-null, so the adapter must hand back the
 		// requesting activity.
 		assertSame(MyActivity, MyAd.getAdActivity());
+	}
+
+	@Test
+	public void brightRollRetriesAfterABlankId()
+	{
+		failThenRetry(new BrightRollAd(), " ", "42");
+		assertEquals(MyShown, MyCalls);
 	}
 
 	@Test
@@ -106,6 +137,13 @@
 	}
 
 	@Test
+	public void facebookRetriesAfterABlankPlacement()
+	{
+		failThenRetry(new FacebookAd(), " ", "placement");
+		assertEquals(MyShown, MyCalls);
+	}
+
+	@Test
 	public void unityAdsInitsAndShows()
 	{
 		requestAndShow(new UnityAdsAd(), " game ");
@@ -120,4 +158,12 @@
 		requestAndShow(new UnityAdsAd(), " ");
 		assertEquals(Arrays.asList("onFailedToReceiveAd"), MyCalls);
 	}
+
+	@Test
+	public void unityAdsRetriesAfterABlankGameId()
+	{
+		// The failed init resets the static IsFetched, so the retry must fetch again for show to play.
+		failThenRetry(new UnityAdsAd(), " ", "game");
+		assertEquals(MyShown, MyCalls);
+	}
 }
